When a stored process is rescanned and its lineage group already exists, the group's last-modified date is never touched again. A stored process that has changed since the first scan therefore keeps showing its old date in the lineage repository, and callers cannot ask for it to be updated. Callers should be able to opt in to refreshing the date of an existing group. An unknown date must never overwrite a stored one. Callers that do not opt in must behave exactly as today, and newly created groups must still get their date as they do now.

Today the constructor resolves the location to a folder path and calls createMetadataObject. That method sets hasBeenParsed to true when the locator finds a group, and leaves it false when it creates one. The constructor then writes the modified date only inside `if (!hasBeenParsed)`. For a new group it uses the date the caller passed. If that is null and the location carried the SBIP: prefix, it falls back to the date read from the server object found by the original path. For a group that already exists, nothing is written.

That rule is deliberate, and the comment "Only a newly created group gets a date; an existing one keeps what it has" says so. It also means there is no way to bring a stored date up to date. A rescan of a stored process whose server object has a newer modify date leaves the old date on the group. The only way to get the new date in is to delete the group first. Nothing else in the class writes the date after creation, so this gap is real and not covered elsewhere.

I want an opt-in option, not a change of default. The existing five-argument constructor is what Section uses today, and it must keep its exact behaviour. So I keep that signature and make it delegate to a new six-argument constructor with refreshModifiedDate set to false. The body moves into the new constructor unchanged except for the date block. The delegation is the first statement, so the parameter reassignments of _location in the main constructor are unaffected.

I considered always refreshing the date of an existing group whenever a date is known. That is simpler, but it silently changes what existing callers get. A caller that scans the same stored process several times with different dates would then see the last one win instead of the first. Making it a flag keeps today's results for every current call. I also considered a separate public method that updates the date afterwards. That would duplicate the server lookup, which needs the PathUrl built inside the constructor from the raw SBIP: location, and that path is not kept after construction. Handling it in the constructor, where path and the resolved group are both at hand, is the natural place.

The condition around the date block becomes `!hasBeenParsed || refreshModifiedDate`. The fallback lookup inside it stays as it is. The lookup still runs only when modifiedDate is null and path is non-null, and failures are still swallowed. So an existing group with refresh requested can take its date from the server exactly as a new group does.

The one subtle case is a null date. For a new group, the current code calls setObjectLastModifiedDate even when modifiedDate is still null. The comment above that call admits this can happen. I keep that unchanged for new groups. For an existing group, writing null would erase a date that is already stored, which is worse than not refreshing. So the write is guarded by `!hasBeenParsed || modifiedDate!=null`. In effect a new group always gets the call, and a refreshed existing group gets it only with a real date. The comment above the call is extended to say so.

Two examples. First, the group already exists, the caller passes a date and refreshModifiedDate is true. Under the current lines, hasBeenParsed is true, the block is skipped and the old date stays. Under the new lines, the block is entered, the lookup is skipped because modifiedDate is non-null, and the passed date is written. Second, the group exists, the location has no SBIP: prefix, null is passed and refresh is true. Path is null, so no lookup runs, modifiedDate stays null, and the guard skips the write. The group keeps its stored date, the same outcome as today. With refresh false, the outcer condition is false for any existing group, exactly as the old `!hasBeenParsed`.

Other behaviour stays put. An early return on a failed createMetadataObject still happens before any date handling, so a failed group step writes nothing whatever the flag is. The Feature step is untouched and still depends only on createLowLevel. The flag does not affect the fully qualified id property or ImpactDriver.addSTP; both still run only on creation.

Comments that the change makes false must be mended. The class header says the date is written only when the group did not exist, and that now needs the refresh exception. The javadoc on hasBeenParsed says the constructor leaves an existing group's date alone, which is now only true without refresh. The comment at the date block needs the same qualification. The new constructor gets a javadoc stating the null-date rule, so callers know that refresh never clears a date.

A test should pin down three things with refresh true: an existing group with a passed date gets that date, an existing group with no known date keeps its old date, and a new group gets the date just as before. With the old constructor, an existing group must keep its date even when a newer one is passed. Those cases cover both halves of the new condition and the null guard.

@@ -4,8 +4,9 @@
  * location into a folder path and calls createMetadataObject. Only if that succeeds and low-level
  * creation was requested does it call createFeatureMetadataObject; each method searches the scan
  * object store before creating anything. hasBeenParsed records whether the group already existed,
- * and the date is written only when it did not. When the caller passes no date, it is read from
- * the server object found by the original path.
+ * and the date is written only when it did not, unless the caller asks for a refresh; then a known
+ * date is written over the existing group's date as well, while an unknown one never clears it.
+ * When the caller passes no date, it is read from the server object found by the original path.
  */
 package com.ralnoro.console.plugins.bilineage.objects;
 
@@ -39,7 +40,7 @@
   
   /**
    * Set by createMetadataObject when the group is found rather than created; the constructor then
-   * leaves that group's modified date alone.
+   * leaves that group's modified date alone unless a refresh of the date was requested.
    */
   private boolean hasBeenParsed = false;
   
@@ -50,9 +51,20 @@
   private static WAdminResource bundle = new WAdminResource(StoredProcess.class);
 
   /**
-   * Constructor for metadata group
+   * Constructor for metadata group. A group that already exists in the repository keeps its
+   * modified date.
    */
   public StoredProcess(String _name, String _location, String fqid, boolean createLowLevel, Date modifiedDate) {
+    this(_name, _location, fqid, createLowLevel, modifiedDate, false);
+  }
+
+  /**
+   * Constructor for metadata group. When refreshModifiedDate is true, a group that already exists
+   * in the repository also gets the modified date written, but only when a date is known: either
+   * the one passed in or the one read from the server for an SBIP: location. A group that is
+   * created here always gets the date, as with the other constructor.
+   */
+  public StoredProcess(String _name, String _location, String fqid, boolean createLowLevel, Date modifiedDate, boolean refreshModifiedDate) {
     // Set only for a location with the SBIP: prefix, so the server lookup of the modified date can
     // happen only for those.
     PathUrl path = null;
@@ -72,8 +84,9 @@
     if (createLowLevel)
       createFeatureMetadataObject(_name, _location, fqid);
     
-    // Only a newly created group gets a date; an existing one keeps what it has.
-    if (!hasBeenParsed) {
+    // A newly created group always gets a date; an existing one keeps what it has unless the
+    // caller asked for a refresh.
+    if (!hasBeenParsed || refreshModifiedDate) {
     	if (modifiedDate==null && path!=null) {
     	    // Any failure here, including a missing session or server, is swallowed, and the date
     	    // stays null.
@@ -87,8 +100,10 @@
     	    } catch (Throwable t) {
     	    }
     	}
-    	// modifiedDate can still be null here when none was passed and the lookup found none.
-    	MetadataUtility.setObjectLastModifiedDate(getMetadataObject(), modifiedDate);
+    	// modifiedDate can still be null here when none was passed and the lookup found none. A new
+    	// group gets it even then, but a refreshed existing group keeps its stored date instead.
+    	if (!hasBeenParsed || modifiedDate!=null)
+    		MetadataUtility.setObjectLastModifiedDate(getMetadataObject(), modifiedDate);
     }
   }
 
